The DOM output test only looks at ORDER_DATE, whose Java name and label are both generated. Nothing checks that the stored names (ORDER_ID's orderNo and Order No, NOTE's Remark) reach the document. A DOM writer that bypassed stored names would pass every test. Cover the stored names in the DOM, reusing the column path rather than copying it per column.

Today toDomWritesTheTree builds one literal XPath prefix for the column named ORDER_DATE and reads its meta-data/TYPE_NAME, java-name and label. That column has nothing stored, so "orderDate" and "Order Date" are exactly what generation gives. namesAreStoredElseGenerated covers the stored case, but only through the getters on Column. So the two facts are never tested together. The document is probably built from the same getters, but if the DOM writer produced names itself from the column name, ORDER_ID would come out as orderId in the XML. No test would notice.

I want a test that reads the stored names back out of the document. ORDER_ID should give java-name "orderNo" and label "Order No", where generation would give orderId. NOTE is the useful mixed case. Its java-name "note" is generated, while its label "Remark" is stored and cannot come from generation, which would give "Note". Checking both columns shows that each name is picked on its own, not all-stored or all-generated per column.

The path prefix is the long part, and a second and third column would mean copying it with only the predicate changed. I'll pull it into a small static helper, columnPath, that takes the column name and returns the prefix ending in a slash, so callers can add a child name. The comment that explains the DOM layout moves with it. toDomWritesTheTree then calls columnPath("ORDER_DATE"). Its checks stay the same: "DATE", "orderDate", "Order Date" and the count of three column elements. I prefer this over widening toDomWritesTheTree itself. That test is about the tree being written once with metadata. A separate test named for stored names says plainly what fails if it breaks.

For example, columnPath("ORDER_ID") + "label" evaluates against the document built from the shared database. Under the present getters this should give "Order No". If the writer generated labels, it would give "Order Id". columnPath("NOTE") + "label" should give "Remark" and not "Note". The new test builds its own document with Example.toDocument and a fresh CachedXPathAPI, just as the existing one does. Stored names do not depend on the interaction, so the test needs none and does not care what other tests leave on the shared table.

No existing assertion is loosened. The ORDER_DATE path is the same string as before, now built by the helper with the name spliced into the same predicate. The helper is private and only this class uses it. No new imports are needed, because Document and CachedXPathAPI are already imported.

@@ -115,9 +115,7 @@
     @Test
     public void toDomWritesTheTree() throws Exception {
         Document doc = Example.toDocument(database);
-        // The path follows the DOM layout: each collection element holds child elements named by
-        // lower-cased class, and the predicate picks the column whose name child is ORDER_DATE.
-        String column = "/database/catalogs/catalog/schemas/schema/tables/table/columns/column[name='ORDER_DATE']/";
+        String column = columnPath("ORDER_DATE");
         CachedXPathAPI cxpa = new CachedXPathAPI();
         assertEquals("DATE", cxpa.eval(doc, column + "meta-data/TYPE_NAME").str());
         assertEquals("orderDate", cxpa.eval(doc, column + "java-name").str());
@@ -138,6 +136,28 @@
         assertEquals("note", note.getJavaName());
         // The label Remark cannot come from generation, which would turn note into Note.
         assertEquals("Remark", note.getLabel());
+    }
+
+    @Test
+    public void toDomWritesStoredNames() throws Exception {
+        Document doc = Example.toDocument(database);
+        CachedXPathAPI cxpa = new CachedXPathAPI();
+        // The document carries the names the model gives, so a stored name replaces the generated
+        // one there as well: ORDER_ID would otherwise be written as orderId and Order Id.
+        assertEquals("orderNo", cxpa.eval(doc, columnPath("ORDER_ID") + "java-name").str());
+        assertEquals("Order No", cxpa.eval(doc, columnPath("ORDER_ID") + "label").str());
+        // NOTE mixes both: its Java name is generated and its label is stored.
+        assertEquals("note", cxpa.eval(doc, columnPath("NOTE") + "java-name").str());
+        assertEquals("Remark", cxpa.eval(doc, columnPath("NOTE") + "label").str());
+    }
+
+    /**
+     * The XPath of the named column's element, ending in a slash so a child name can follow.
+     */
+    private static String columnPath(String name) {
+        // The path follows the DOM layout: each collection element holds child elements named by
+        // lower-cased class, and the predicate picks the column whose name child is the given name.
+        return "/database/catalogs/catalog/schemas/schema/tables/table/columns/column[name='" + name + "']/";
     }
 
     @Test
